The settings screen gives almost no useful feedback. Every checkbox change shows the same "操作成功,已开启" or "操作成功,已关闭" toast, whichever box was touched. Picking a scale option, saving or clearing the discount, choosing a new order-sync time, and turning the UDP printer on or off show no confirmation at all. On a busy counter, staff cannot tell which setting they just changed or whether a dialog choice was saved. Every saved change should be confirmed with a short toast that keeps the usual "操作成功," prefix and names the setting and its new state or value.

Today the only confirmation on this screen comes at the end of onCheckedChanged. After the switch has written the preference for one of the five registered boxes, the method tests isChecked and calls ToastUtil.show with either "操作成功,已开启" or "操作成功,已关闭". The text does not depend on buttonView, so the taste-discount box, the table-number box, the one-product-out box, the Aclas box and the default-printer box all produce the same message.

The other ways of changing a setting write a preference and update a TextView, and that is all. onItemClick in settingScaleClick stores the position under SETTING_SCALE and sets mSettingScale. onSuccess stores the discount for requestType 36 and the sync time for requestType 35. addPrinterSuccess and removePrinterSuccess set the UDP box and store OPEN_UDP_PRINTER. None of them tells the user anything.

The scale choice is the weakest case. The AlertView closes as soon as an item is tapped, and the only sign that anything happened is the label changing in its row. The UDP printer path is similar: the passphrase dialog is dismissed before the presenter's callback arrives, so the user gets no acknowledgement that the printer was actually added or removed.

The feature I want is simple to state. Every saved change ends with a toast that starts with the same "操作成功," prefix as today, followed by the name of the setting and its new state or value.

For the checkboxes, the question is where the names should live. The obvious route is to set a local name inside each case of the existing switch, because that switch already branches on the view id. But it would mix two jobs in one block: persisting the value, and describing it for display. It would also spread five more assignments through code that otherwise only writes preferences.

I prefer a small private method that maps a view id to its display name, with its own switch over the same five R.id constants. The file already switches on those ids, so the constants can be used as case labels. The toast block at the end of onCheckedChanged then asks that method for the name and builds the message. The persistence switch stays exactly as it is, so the stored keys and types cannot drift.

I also considered reading the name from buttonView.getText(). The checkboxes in this layout probably carry no text of their own, with their labels in separate TextViews, so that would most likely produce an empty name. An explicit mapping is more dependable.

The mapping returns null for any id it does not know. The toast block then falls back to the bare state, which gives exactly the old "操作成功,已开启" or "操作成功,已关闭". So if someone later registers another box without adding a name for it, the user still gets today's message rather than a toast containing the word "null".

The labels are 口味折扣, 桌号, 一菜一单, 电子秤 and 默认打印机. They exist only in toasts and are never stored, so no preference key or value changes.

A second private helper, showSettingResult, prepends "操作成功," and calls ToastUtil.show with getActivity(), the same context the existing toast uses. The scale listener, onSuccess and the two printer callbacks all go through it, so every confirmation on the screen has the same shape.

The new messages are as follows. For the scale: "金额精度已设为" plus the picked entry from mScaleString, reusing the array element that was just placed in mSettingScale. For the discount: "折扣已设为" plus the message when it is not empty, and "折扣已清空" in the empty branch, since that branch really does clear the stored value to an empty string. For the sync time: "订单同步时间已设为" plus the message. For the printer: "UDP打印机已开启" in addPrinterSuccess and "UDP打印机已关闭" in removePrinterSuccess, each placed after the flag is written.

The presenter probably does not show its own toast on success, but that should be checked, because otherwise the user would see two messages in a row.

Two examples show the difference. If a user ticks the table-number box, the current code writes 1 under SETTING_TABLE_NUM and shows "操作成功,已开启". After the change it writes the same 1 and shows "操作成功,桌号已开启". If the user picks the second entry in the scale alert, position 1 is stored under SETTING_SCALE and the row reads 保留角. Today there is no toast. Afterwards there is also "操作成功,金额精度已设为保留角". Clearing the discount still stores an empty string and blanks the row, and now also shows "操作成功,折扣已清空".

Some behaviour deliberately stays the same. The toast still fires on any checked change of a registered box, including setChecked calls from code after the listeners are attached, and the existing comment saying so remains true. I only extend it to mention that the setting is named. Restoring states in initViewsAndEvents still happens before any listener exists, so opening the screen stays silent. The UDP box still has only a click listener, so the setChecked calls in the printer callbacks do not reach onCheckedChanged and cannot cause a second, generic toast next to the new printer toast. onSuccess shows its toast even if the value did not change. That is fine, because the user did confirm a dialog. I also update the class comment, which currently describes the toast as belonging only to checkbox changes.

A test should cover the following. For each of the five ids, the toast text is the prefix plus the right name plus 已开启 or 已关闭. An unknown id gives the unchanged generic text. The scale, discount (both the non-empty and empty branches), sync-time and both printer callbacks each produce their message. The stored values under every key stay identical to what they are now.

@@ -5,7 +5,8 @@
  * dialogs, and the order-sync picker gets this fragment as its callback, so the picked time is
  * saved in onSuccess. The scale row stores the picked index. The UDP printer box changes only
  * after a passphrase dialog asks ConfigSettingPresenter to add or remove the printer, and the
- * addPrinterSuccess and removePrinterSuccess callbacks set the box and persist the flag.
+ * addPrinterSuccess and removePrinterSuccess callbacks set the box and persist the flag. Every
+ * saved change, not only a checkbox one, is confirmed by a toast that names the setting.
  */
 package com.bridera.pos.ui.fragment;
 
@@ -99,6 +100,7 @@
         // already-saved values mean.
         SPUtils.put(getActivity(), "SETTING_SCALE", position);
         mSettingScale.setText(mScaleString[position]);
+        showSettingResult("金额精度已设为" + mScaleString[position]);
       }
     }).setCancelable(true).show();
   }
@@ -275,12 +277,36 @@
         break;
     }
     // The toast follows any change to a registered box, including one made by setChecked from code
-    // after the listeners are attached.
-    if (isChecked) {
-      ToastUtil.show(getActivity(), "操作成功,已开启");
-    } else {
-      ToastUtil.show(getActivity(), "操作成功,已关闭");
-    }
+    // after the listeners are attached, and names the setting that changed.
+    String settingName = getSettingName(buttonView.getId());
+    String state = isChecked ? "已开启" : "已关闭";
+    showSettingResult(settingName == null ? state : settingName + state);
+  }
+
+  /**
+   * Names the setting behind a registered checkbox for its confirmation toast, or returns null for
+   * an id that is not one of the five boxes, which then gets the bare state as before.
+   */
+  private String getSettingName(int viewId) {
+    switch (viewId) {
+      case R.id.setting_taste_discount:
+        return "口味折扣";
+      case R.id.setting_table_num:
+        return "桌号";
+      case R.id.setting_kitchen_printer_num:
+        return "一菜一单";
+      case R.id.is_have_aclas:
+        return "电子秤";
+      case R.id.default_printer:
+        return "默认打印机";
+      default:
+        return null;
+    }
+  }
+
+  /** Every confirmation toast starts with the same prefix the checkbox toasts always used. */
+  private void showSettingResult(String result) {
+    ToastUtil.show(getActivity(), "操作成功," + result);
   }
 
   @Override
@@ -322,15 +348,18 @@
       if (!CommonUtils.isEmpty(message)) {
         SPUtils.put(getActivity(), "SETTING_DISCOUNT", message);
         mSettingDiscount.setText(message);
+        showSettingResult("折扣已设为" + message);
       } else {
         SPUtils.put(getActivity(), "SETTING_DISCOUNT", "");
         mSettingDiscount.setText("");
+        showSettingResult("折扣已清空");
       }
     } else if (requestType == 35) {
       // The time is saved as received and becomes the value shown next time by initViewsAndEvents
       // and syncOrderLastTime.
       SPUtils.put(getActivity(), "ORDER_SYNC_PRE_DATETIME", message);
       mOrderSyncLastTime.setText(message);
+      showSettingResult("订单同步时间已设为" + message);
     }
   }
 
@@ -362,11 +391,13 @@
     // the flag is stored explicitly on the next line.
     mSettingUdp.setChecked(true);
     SPUtils.put(getActivity(), "OPEN_UDP_PRINTER", 1);
+    showSettingResult("UDP打印机已开启");
   }
 
   @Override
   public void removePrinterSuccess() {
     mSettingUdp.setChecked(false);
     SPUtils.put(getActivity(), "OPEN_UDP_PRINTER", 0);
+    showSettingResult("UDP打印机已关闭");
   }
 }
